The static image pendants leave views behind. Each time pendants are downloaded again, every png or jpg item gets a brand-new ImageView. The old one stays in the container, so pendants pile up on top of each other, each with its own click handler. Calling release also leaves every view that was already shown sitting in the container. Only loads that have not finished yet are stopped.

Each pendant item should own exactly one view. A repeated download should refresh that view in place, and release should take the shown pendants off screen. Otherwise a reused container keeps stale, clickable images.

Today `downloadPendants` walks `items` and, for every item, creates a fresh `ImageView` and attaches an `ImagePendantClickListener` to it. It then starts a Glide load whose `onResourceReady` calls `container.addView(view, ...)`. Nothing remembers that view afterwards. It exists only inside the anonymous `SimpleTarget`, and the class keeps no field for it.

This has two consequences. First, if `downloadPendants` runs a second time on the same animator, every item gets a second view. That second view is added to the container next to the first, at the same size and usually at the same provider-computed position. Second, `release` only clears `items` and nulls `container`. The comment at the top of the class says this is so that loads finishing later add nothing, and that part works. But any view that has already been added remains a child of the container, because the animator has no way to find it again.

A concrete case shows the first problem. Take a single png item whose bitmap is 200 by 90. Under the present lines, one call gives one `ImageView` of 66 by 30 dp (the integer division happens before `dipToPx`) added to the container. A second call adds a second 66 by 30 dp view, so the container now holds two stacked pendants with two click listeners, and after `release` it still holds both. Under the new lines, the first call adds the view exactly as before. The second call finds the same `ImageView`, sets the new bitmap and gives it fresh 66 by 30 dp params without adding anything. After `release`, the container holds neither.

The root cause is that a pendant's view has no owner beyond one load. The natural fix is to keep one view per item for the animator's lifetime, in a field next to `items`. I want identity semantics for the key. `PendantItem` is a protocol struct whose `equals` I would rather not depend on, and the items in `items` are the same objects on every pass anyway. An `IdentityHashMap<PendantItem, ImageView>` gives exactly "this item's view". It needs imports for `java.util.IdentityHashMap` and `java.util.Map`.

Creating the view then moves into a small private helper. It looks the item up in the map and, on first use, builds the `ImageView` from `container.getContext()`, sets the click listener and stores the view. `downloadPendants` calls the helper where it used to call `new ImageView(...)`. The result is still assigned once to a local, so the anonymous target can capture it as before. The comment above that spot says the view is made up front "one per item" and only added when the image arrives. I reword it, because the view is now made once per item across calls, not once per call.

In `onResourceReady`, the size computation and the provider handling stay as they are. What changes is the add. If `view.getParent()` is null, the view has never been shown, and it is added with the size-only `FrameLayout.LayoutParams` just like today. If it already has a parent, an earlier load put it there. Then it only gets the new size-only params through `setLayoutParams`, and the provider step below still overrides position while forcing width and height. I keep that order so a provider returning null still leaves the view correctly sized on both paths. The comment about default params gets a sentence about the already-shown case.

I considered removing and re-adding the view on every load instead of branching on the parent. That would also avoid duplicates, but it churns the view hierarchy and changes child order relative to other pendants in the container. Updating in place is cheaper and keeps the view where it was. I also considered keeping the Glide targets and clearing them on release. That depends on what `GlideUtils.with` returns and on request-manager calls this file does not use today. The existing early return on a null container already stops late loads from adding anything, so I leave that mechanism alone.

For `release`, I walk the map's values and take each view out of its parent if it has one. I use `getParent()`, check that it is a `ViewGroup`, then call `removeView`, which needs an import of `android.view.ViewParent`. I go through the parent rather than `container` directly so this works even if `container` were already gone. Then I clear the map, clear `items` and null `container` as today. Loads still in flight hit the `container == null` check before `setImageBitmap`, so a released view is not even given a bitmap. The class header comment has to say that release now takes shown views out of the container, and that a repeated load updates the existing view.

Main-thread ordering covers one edge case. Two loads for the same item can be in flight at once if `downloadPendants` is called twice quickly. Both callbacks arrive on the main thread one after the other, so the first adds the view and the second sees a parent and only resizes. No duplicate appears. If the second bitmap is null or zero-sized, that callback returns early, just as today. The already-shown view keeps its previous image, which is the same "skip that item" rule applied to a view that exists.

Callers are unaffected in signature. `PendantAnimManager` still constructs the animator with the item list and container and may chain `setProvider`. `HomePendantManager` still implements `LayoutParamsProvider` and receives the item's `ImageView`. `ImagePendantClickListener` still calls the static `openAction` with the same arguments. The difference a caller would notice is that repeated downloads no longer stack pendants and that release clears the shown pendants from the container. The provider may now be asked about the same view more than once. It is handed the same item and view each time, so a position computed from them should come out the same.

`clearCache`, `replay` and `cancelPlay` keep delegating to `PagPendantUtils` exactly as now. Their meaning is defined elsewhere, and tying view removal to them would change behaviour the task does not ask about.

A test should pin down four things, using a container and a stubbed image load returning a 200 by 90 bitmap. After two `downloadPendants` calls the container has one child per png or jpg item. That child carries width and height equal to `dipToPx` of 66 and 30. After `release` the container has no pendant children. Finally, a load completing after `release` leaves the container empty and the view without a bitmap.

@@ -1,8 +1,10 @@
 /*
  * Shows static png or jpg pendants: for each item it loads the image through Glide and, when a
- * non-empty bitmap arrives, adds an ImageView sized to a third of the bitmap, as dp, to container.
- * An optional LayoutParamsProvider positions each view, and a click runs the item's action.
- * release empties the items and drops the container so loads that finish later add nothing.
+ * non-empty bitmap arrives, puts the item's ImageView, sized to a third of the bitmap, as dp, into
+ * container. Each item keeps one ImageView, so loading again updates the view already shown
+ * instead of adding a second one. An optional LayoutParamsProvider positions each view, and a
+ * click runs the item's action. release takes the shown views out of container, empties the
+ * items and drops the container so loads that finish later add nothing.
  */
 package com.tencent.firevideo.modules.player.controller.view;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,10 +28,15 @@
 import com.tencent.firevideo.protocol.qqfire_jce.PendantItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePendantAnimator implements PagPendantController {
     private final List<PendantItem> items = new ArrayList<>();
+    // One view per item, kept across loads so a repeated download reuses it and release can take
+    // it out of the container again.
+    private final Map<PendantItem, ImageView> views = new IdentityHashMap<>();
     private LayoutParamsProvider provider;
     private ViewGroup container;
 
@@ -45,11 +53,10 @@
     @Override
     public void downloadPendants() {
         for (PendantItem item : items) {
-            // The view and its click listener are made up front, one per item, and added to
-            // container only when the image arrives; GlideUtils.with(container) needs container,
-            // so this runs before release.
-            ImageView view = new ImageView(container.getContext());
-            view.setOnClickListener(new ImagePendantClickListener(item, view));
+            // The view and its click listener are made once per item and kept in views; the view
+            // is put into container only when the image arrives. GlideUtils.with(container) needs
+            // container, so this runs before release.
+            ImageView view = obtainView(item);
             GlideUtils.with(container).load(item.sourceUrl).into(new SimpleTarget() {
                 @Override
                 public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
@@ -69,8 +76,14 @@
 
                     view.setImageBitmap(bitmap);
                     // Default params first so the view has a size even when there is no provider
-                    // or it returns null.
-                    container.addView(view, new FrameLayout.LayoutParams(width, height));
+                    // or it returns null. A view already shown by an earlier load keeps its place
+                    // in container and only gets the new size.
+                    FrameLayout.LayoutParams sizeParams = new FrameLayout.LayoutParams(width, height);
+                    if (view.getParent() == null) {
+                        container.addView(view, sizeParams);
+                    } else {
+                        view.setLayoutParams(sizeParams);
+                    }
 
                     // Provider params set position only; width and height are forced to the
                     // computed size.
@@ -89,8 +102,31 @@
 
     @Override
     public void release() {
+        // Views already shown come out of their container; loads still running find no container
+        // and neither set a bitmap nor add a view.
+        for (ImageView view : views.values()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        views.clear();
         items.clear();
         container = null;
+    }
+
+    /**
+     * Returns the item's view, making it and its click listener on first use so every load of
+     * the same item shows the same view.
+     */
+    private ImageView obtainView(PendantItem item) {
+        ImageView view = views.get(item);
+        if (view == null) {
+            view = new ImageView(container.getContext());
+            view.setOnClickListener(new ImagePendantClickListener(item, view));
+            views.put(item, view);
+        }
+        return view;
     }
 
     /**
